Every time a row in the expert list is bound, the adapter builds a fresh click listener. That listener keeps the position the row had at bind time. After an item is inserted or removed without a full refresh, a tap can report the wrong index, and the caller opens the wrong studio. Rows should get their click handling once, and a tap should report where the row is now.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter. Binding happens every time a row scrolls back into view or is refreshed, so the adapter keeps allocating identical listeners whose only difference is a captured int. The comment there says plainly that it "reports the position captured when this row was bound". That is the weak spot. RecyclerView does not rebind rows whose content did not change after a `notifyItemInserted` or `notifyItemRemoved`, so the captured number can go stale while the row itself has moved.

The simpler structure is to attach the listener once, in `onCreateViewHolder`, where the holder is first made. At tap time the listener asks the holder for `getAdapterPosition()`. The bind step is then left with what really depends on the data: name, label and picture. I considered making `ViewHolder` an inner class that installs the listener itself. That would turn a static nested class into one tied to the adapter instance, which is more than the job needs. Keeping the wiring in `onCreateViewHolder` leaves `ViewHolder` as it is, a plain view lookup. `itemClickListener` is read when the tap happens, as before, so calling `setItemClickListener` after rows already exist still works. A null listener still means taps are ignored.

One new case comes with `getAdapterPosition()`: it returns `RecyclerView.NO_POSITION` for a row that has just been removed or whose layout is still pending. Passing that on would hand the caller -1, and calling code such as the activity would probably index its list with it. So the listener ignores the tap in that state, the same way it ignores taps without a listener. `onBindViewHolder` keeps its `final int position` parameter and signature. That keeps any subclass override compatible. The subclass in the home package only calls `setItemClickListener`, so it should probably see no change apart from the corrected index.

Here is an example. Take a list of three experts, bound at positions 0, 1 and 2. The caller inserts a new expert at index 0 and calls `notifyItemInserted(0)`. The row showing the former first expert moves to position 1 but is not rebound. Today a tap on it reports 0, the new expert's index. With the listener attached at creation, the same tap reports 1, which is the entry the row actually shows. Without any inserts or removals, both versions report the same index for every tap.

A test should check three things. First, a tap after an insertion without a rebind reports the row's current adapter position. Second, a tap on a row in the `NO_POSITION` state reaches no listener. Third, with no listener set, a tap does nothing and does not throw. The bind output should be unchanged: the name, the own/collaborator label and the Glide placeholder handling all stay where they are.

@@ -53,7 +53,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.select_expert_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.select_expert_item, parent, false));
+        // One listener per inflated row; it asks the holder for its current position at tap time,
+        // so rows need no new listener on every bind and moved rows report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A row being removed or awaiting layout has no position; such taps are ignored.
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,15 +84,6 @@
         Glide.with(context).load(expert.getDoctorPic())
                 .apply(new RequestOptions().placeholder(R.drawable.expert_pic_placeholder).error(R.drawable.expert_pic_placeholder))
                 .into(holder.picView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the position captured when this row was bound.
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
